When the user clears a chat's history from the chat-info screen, the screen that opened it is never told. A chat view opened for a result therefore keeps showing messages that are already gone until it reloads some other way. The chat-info screen should report a successful clear back to its caller, with the chat id. Subclasses should also be able to react to the clear in their own way.

Today, confirming the clear dialog calls showProgressDialog and pushes DB_DeleteMessage with mId and the "chatinfo" tag. onCreate registers the activity for that event through addAndManageEventListener, so its completion arrives in onEventRunEnd. That method only acts when the code equals GC_AddAddressBooks. A finished DB_DeleteMessage falls through to super.onEventRunEnd and nothing else. The activity never records that the history is now empty. Its result stays whatever the platform default is: canceled, with no data.

Take a user who confirms the dialog while the delete succeeds. Under the present lines, code is DB_DeleteMessage, the GC_AddAddressBooks test is false, and the launching screen later sees no OK result and no extras. Under the new lines the same event, when isSuccess is true, calls a protected hook. By default that hook calls setResult with RESULT_OK and an Intent carrying "id" set to mId and "cleared" set to true. If isSuccess is false, nothing changes from today. No result is set, and I add no toast, because the layout's strings only give a save failure message and reusing it would mislead.

I choose setResult over pushing yet another event because it is the platform's own channel from this screen back to whoever launched it. It costs nothing when the caller used a plain start: the result is simply ignored. An event broadcast would reach every listener, not only the chat that opened this screen. The hook is a protected method rather than inline code so that the group and single subclasses can add behaviour, such as refreshing their own views, or replace the default without copying the event dispatch. The extra key "id" matches the one onCreate reads from the launching intent, so a caller can match the result to its chat.

There are some edge cases. GroupChatInfoActivity overrides onEventRunEnd. It probably calls through to the base method, but that still has to be checked, or its clears will not be reported. SingleChatInfoActivity does call super.onEventRunEnd, so it gets the behaviour. Because the listener is registered through the shared event manager, a DB_DeleteMessage finished elsewhere might also arrive here. Reporting cleared in that case is harmless, because it only asks the caller to reload. Repeated clears just set the same result again. The file needs an Intent import. The header comment describing the clear flow must also mention the reported result so it stays true.

A test should confirm the clear dialog with a succeeding delete, then assert the result code is RESULT_OK and the data holds the chat id and cleared true. A second case with a failing delete should assert that no OK result is set. A subclass overriding the hook should see it called exactly once per successful clear.

@@ -2,7 +2,8 @@
  * Provides the shared chat-info screen that concrete subclasses complete with getFromType and,
  * optionally, an address-book type. It reads the id, name and display flag from the launching
  * intent and wires the history and clear rows. It also wires the three checkboxes and an optional
- * save button. Clearing asks for confirmation and then pushes DB_DeleteMessage. Saving pushes
+ * save button. Clearing asks for confirmation and then pushes DB_DeleteMessage; a successful
+ * clear is reported back to the launching screen as an OK result. Saving pushes
  * GC_AddAddressBooks, and its result locks the button once membership is confirmed.
  */
 package com.garbenor.gocom.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -172,7 +174,24 @@
 			}else{
 				mToastManager.show(R.string.save_fail);
 			}
-		}
+		}else if(code == EventCode.DB_DeleteMessage){
+			// Only a successful clear is reported; a failure leaves the result untouched.
+			if(event.isSuccess()){
+				onChatRecordCleared();
+			}
+		}
+	}
+	
+	/**
+	 * Called after the clear-history request finishes successfully. By default it reports the
+	 * clearing to the launching screen as an OK result carrying the chat id under "id" and
+	 * "cleared" set to true, so a chat screen opened for result can reload its message list.
+	 */
+	protected void onChatRecordCleared(){
+		Intent data = new Intent();
+		data.putExtra("id", mId);
+		data.putExtra("cleared", true);
+		setResult(RESULT_OK, data);
 	}
 	
 	protected String getAddressBooksTypeClassName(){
